When the steering probe fails partway, for example because the keybinds resolve but the steer packet class or its constructor is missing, the key mappings already found stay cached. key() then hands back real KeyMapping objects even though available() reports false. A failed probe should leave no half-filled state: key() should return null for every slot unless the probe fully succeeded.

Today probe() writes each KeyMapping into the static KEYS array as soon as its field lookup passes, inside the same try block that goes on to load the packet class, check it is a CustomPacketPayload, check TYPE and STREAM_CODEC, and look up the four-boolean constructor. If any later step throws, the catch block sets reason, nulls packetConstructor and leaves state at 2. It never touches KEYS. Whatever slots were filled before the failure stay filled for the life of the process, because state never leaves 2 and the probe is not retried.

That contradicts the rest of the class. packetConstructor is cleared on failure precisely so that send() refuses to work after a bad probe. The keys get no matching treatment, so the class ends up half available. Take a vestalihy build whose Keybinds class has all four public static mappings but that renamed its steer packet. Class.forName(PACKET_CLASS) throws ClassNotFoundException, available() returns false and reason() returns "api-missing:ClassNotFoundException:..." with the class name. Yet key(0) through key(3) return the four live mappings. If only CONTROL_UP is missing, key(0) and key(1) return mappings while key(2) and key(3) return null. The javadoc on key() hints at this, but no caller can rely on a slot's value without also checking available().

The cleanest fix is to collect the mappings into a local array and look up the constructor into a local. Only after every check has passed do I copy the mappings into KEYS and assign packetConstructor, right before reason becomes "ok" and state becomes 1. I prefer this to clearing KEYS with Arrays.fill in the catch block. Then the statics only ever hold the results of a probe that succeeded, and no failure path has to remember to undo the writes. It also keeps KEYS final and the same array object. The catch block can stay as it is. Nulling packetConstructor there is already redundant but harmless, since it starts null and is never set on failure.

The key() javadoc has to change with it. It should now say that every slot is null until a probe has succeeded, and that the index bounds behaviour is unchanged. The usual caller returns early when available() is false, and after a success all four slots are filled exactly as before, so its key(0) to key(3) calls and the send(left, right, up, down) call see the same values. The success path publishes the same mappings in the same order as today. The logged reasons are unchanged too.

A test should pin two cases. With a Keybinds stub holding four mappings and no packet class, available() is false and key(0) to key(3) are all null. With both present, available() is true and each key(i) is the mapping from KEY_FIELDS[i].

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns null for any slot a successful probe has not filled. An index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null for every slot until a probe has fully succeeded; a failed probe fills none.
+     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public static KeyMapping key(int index) {
         return KEYS[index];
@@ -94,6 +94,9 @@
         }
         try {
             Class<?> keybindsClass = Class.forName(KEYBINDS_CLASS);
+            // Collected locally and published only after every lookup has passed, so a probe that
+            // fails partway leaves KEYS all null instead of half filled.
+            KeyMapping[] found = new KeyMapping[KEY_FIELDS.length];
             for (int i = 0; i < KEY_FIELDS.length; i++) {
                 // getField finds only public fields, and get(null) below needs them to be static.
                 Field field = keybindsClass.getField(KEY_FIELDS[i]);
@@ -104,7 +107,7 @@
                 if (!(key instanceof KeyMapping keyMapping)) {
                     throw new NoSuchFieldException(KEY_FIELDS[i] + " is null");
                 }
-                KEYS[i] = keyMapping;
+                found[i] = keyMapping;
             }
 
             Class<?> packetClass = Class.forName(PACKET_CLASS);
@@ -115,7 +118,9 @@
             // NoSuchFieldException fails the probe.
             packetClass.getField("TYPE");
             packetClass.getField("STREAM_CODEC");
-            packetConstructor = packetClass.getDeclaredConstructor(boolean.class, boolean.class, boolean.class, boolean.class);
+            Constructor<?> constructor = packetClass.getDeclaredConstructor(boolean.class, boolean.class, boolean.class, boolean.class);
+            System.arraycopy(found, 0, KEYS, 0, found.length);
+            packetConstructor = constructor;
             reason = "ok";
             state = 1;
         } catch (Throwable throwable) {
